This binding cannot put any text on its views. setVariable accepts every value and throws it away, and executeBindings only clears the dirty flag. Screens using this layout therefore have to reach into the views themselves to show a title, action label, hint, value or button caption, and they bypass the rebind cycle when they do. The binding should let callers set each of these texts and apply them on the next rebind. Views the caller never touched should keep the text from the layout. A full rebind should re-apply every text that was set.

Today the class maps seven child views into slots, hands them to AbstractButtonInputLabelsBinding, tags the root and calls markAllDirty. That method sets mDirtyFlags to 1L and requests a rebind. When the rebind runs, executeBindings sets the flag back to 0L and does nothing else. The only state in the binding is the one-bit question "is a rebind pending". setVariable returns true for any id and drops the value, and onFieldChange always returns false. No data path reaches the title, action, hint, value or button views. A caller that wants text there has to call setText on the views directly, which works outside the binding's scheduling.

Callers construct the binding with the two-argument constructor, `new LinearInputButtonBinding(component, view)`. The new feature must leave that path working exactly as now: the same mapping of 8 slots, the same argument order to the superclass, the same tagging. I only add to the binding's state and give executeBindings real work.

I could route values through setVariable. That needs generated variable ids this class does not define. Guessing ids would also change what setVariable means for callers that already pass arbitrary ids and rely on the `true` result. So I leave setVariable and its comment alone and add plain typed setters, one per text: setTitle, setActionLabel, setHint, setValue and setButtonText. Each takes a CharSequence. That matches what TextView.setText and Button.setText accept, so spans survive.

mDirtyFlags is a long, and the data binding convention already treats it as a bit set, so I widen its meaning instead of adding a second flag. Bit 0x1 keeps its current role as "rebind everything". markAllDirty now writes it through a named DIRTY_ALL constant with the same value 1L, so hasPendingBindings still reports true right after construction. The bits 0x2, 0x4, 0x8, 0x10 and 0x20 each mark one text that changed since the last bind. A setter stores the value under the lock, ORs its bit into mDirtyFlags and calls requestRebind, the same call markAllDirty already uses.

A full rebind must not wipe text the layout XML supplies. If bit 0x1 meant "push all five fields", the first bind after construction would call setText(null) on every view and erase any static text from the layout. So I keep a second mask, mAssignedFlags, which records which texts have ever been set. When executeBindings sees DIRTY_ALL, it expands the dirty set by mAssignedFlags only. Views nobody set are never touched. This also makes setting a text to null meaningful: null clears that view, while a text never set leaves the view alone.

executeBindings copies the flags, expanded by the assigned mask when DIRTY_ALL is set, and the five values into locals inside the synchronized block and zeroes mDirtyFlags there, as it does now. It then calls setText outside the lock, in the usual shape for this kind of binding. A setter that races with a bind either lands before the snapshot and is applied now, or sets its bit afterwards and triggers another rebind. No update is lost. The comment that calls zeroing the flag "the whole bind step" becomes false, so I rewrite it. I also rewrite the header's description of mDirtyFlags to mention the per-text bits.

The views have to be reachable from this class. I do not know the superclass's field names for certain, so I keep private references here, cast from the same slots the superclass call uses:
- bindings[1] is the title
- bindings[2] is the action
- bindings[4] is the hint
- bindings[5] is the value
- bindings[7] is the Button

The hint is shown in hintView, a TextView at slot 4. It is not the EditText's own hint attribute, because the layout gives it a separate view. These references are assigned right after rootLayout and before markAllDirty. So they are set before any rebind that could read them.

markAllDirty still overwrites mDirtyFlags with DIRTY_ALL rather than ORing it in. That can drop pending per-text bits. Because DIRTY_ALL expands to every assigned text, nothing is lost: the set being re-applied is a superset of the pending one.

Take a caller that calls setTitle("Name") before the first frame. Today the value has nowhere to go and the title keeps its layout text. With the new lines, mDirtyFlags goes from 1L to 3L and mAssignedFlags becomes 2L. The next executeBindings sees bit 0x1, expands to 3L, and sets "Name" on the title. The other four views keep their XML text. A later markAllDirty sets the flags to 1L, and the bind re-applies only the title.

Second example: after the first bind, setButtonText("Save") followed by setValue(null). mDirtyFlags becomes 0x30. The bind sets "Save" on the button and clears the value view, and touches neither the title nor the hint. hasPendingBindings returns true until that bind has run, then false, as today.

A test should pin down four things:
- A freshly constructed binding leaves every view's text untouched after executeBindings.
- A setter followed by executeBindings puts exactly that text on exactly that view.
- After markAllDirty, a rebind re-applies only the assigned texts.
- hasPendingBindings flips to true after any setter and back to false after the bind.

@@ -3,7 +3,8 @@
  * inner layout and a button. The static table gives each child a slot from 1 to 7. The constructor
  * then passes the slots to AbstractButtonInputLabelsBinding in its parameter order, not in slot
  * order. The root is tagged and the binding marked dirty, and mDirtyFlags then tracks whether a
- * rebind is still pending.
+ * rebind is still pending. Besides the full-rebind bit, mDirtyFlags holds one bit per text that
+ * a setter changed, and executeBindings writes those texts into their views.
  */
 package app.ui.binding2;
 
@@ -23,8 +24,27 @@
     public static final ViewDataBinding.IncludedLayouts sIncludes;
     public static final SparseIntArray sViewsWithIds;
     public long mDirtyFlags = -1;
+    // Bit 0 stands for a full rebind; the others mark one text changed since the last bind.
+    private static final long DIRTY_ALL = 0x1L;
+    private static final long DIRTY_TITLE = 0x2L;
+    private static final long DIRTY_ACTION = 0x4L;
+    private static final long DIRTY_HINT = 0x8L;
+    private static final long DIRTY_VALUE = 0x10L;
+    private static final long DIRTY_BUTTON = 0x20L;
+    // Bits of the texts that were set at least once; only these are re-applied on a full rebind.
+    private long mAssignedFlags = 0L;
+    private CharSequence mTitle;
+    private CharSequence mActionLabel;
+    private CharSequence mHint;
+    private CharSequence mValue;
+    private CharSequence mButtonText;
     // views
     public final LinearLayout rootLayout;
+    private final TextView mBoundTitleView;
+    private final TextView mBoundActionView;
+    private final TextView mBoundHintView;
+    private final TextView mBoundValueView;
+    private final Button mBoundButton;
 
     static {
         sIncludes = null;
@@ -58,6 +78,12 @@
                 , (TextView) bindings[4]
                 , (TextView) bindings[2]);
         this.rootLayout = (LinearLayout) bindings[0];
+        // Same slots as the super call above.
+        this.mBoundTitleView = (TextView) bindings[1];
+        this.mBoundActionView = (TextView) bindings[2];
+        this.mBoundHintView = (TextView) bindings[4];
+        this.mBoundValueView = (TextView) bindings[5];
+        this.mBoundButton = (Button) bindings[7];
         // The tag must be cleared on the root here. setRootTag then stores this binding on the
         // root view.
         this.rootLayout.setTag(null);
@@ -66,6 +92,49 @@
     }
 
 
+    public void setTitle(CharSequence title) {
+        synchronized (this) {
+            mTitle = title;
+        }
+        markTextDirty(DIRTY_TITLE);
+    }
+
+    public void setActionLabel(CharSequence actionLabel) {
+        synchronized (this) {
+            mActionLabel = actionLabel;
+        }
+        markTextDirty(DIRTY_ACTION);
+    }
+
+    public void setHint(CharSequence hint) {
+        synchronized (this) {
+            mHint = hint;
+        }
+        markTextDirty(DIRTY_HINT);
+    }
+
+    public void setValue(CharSequence value) {
+        synchronized (this) {
+            mValue = value;
+        }
+        markTextDirty(DIRTY_VALUE);
+    }
+
+    public void setButtonText(CharSequence buttonText) {
+        synchronized (this) {
+            mButtonText = buttonText;
+        }
+        markTextDirty(DIRTY_BUTTON);
+    }
+
+    private void markTextDirty(long bit) {
+        synchronized (this) {
+            mAssignedFlags |= bit;
+            mDirtyFlags |= bit;
+        }
+        requestRebind();
+    }
+
     @Override
     public boolean setVariable(int variableId, Object value) {
         // Returns true for any variableId and drops the value.
@@ -80,17 +149,47 @@
 
     public void markAllDirty() {
         synchronized (this) {
-            mDirtyFlags = 1L;
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
 
     @Override
     public void executeBindings() {
-        // Zeroing the flag is the whole bind step, which ends the pending state set by
-        // markAllDirty.
-        synchronized (this) {
+        // The flags and texts are read and the flags zeroed under the lock, which ends the
+        // pending state; the views are then updated outside it.
+        long dirtyFlags;
+        CharSequence title;
+        CharSequence actionLabel;
+        CharSequence hint;
+        CharSequence value;
+        CharSequence buttonText;
+        synchronized (this) {
+            dirtyFlags = mDirtyFlags;
+            if ((dirtyFlags & DIRTY_ALL) != 0) {
+                dirtyFlags |= mAssignedFlags;
+            }
+            title = mTitle;
+            actionLabel = mActionLabel;
+            hint = mHint;
+            value = mValue;
+            buttonText = mButtonText;
             mDirtyFlags = 0L;
+        }
+        if ((dirtyFlags & DIRTY_TITLE) != 0) {
+            mBoundTitleView.setText(title);
+        }
+        if ((dirtyFlags & DIRTY_ACTION) != 0) {
+            mBoundActionView.setText(actionLabel);
+        }
+        if ((dirtyFlags & DIRTY_HINT) != 0) {
+            mBoundHintView.setText(hint);
+        }
+        if ((dirtyFlags & DIRTY_VALUE) != 0) {
+            mBoundValueView.setText(value);
+        }
+        if ((dirtyFlags & DIRTY_BUTTON) != 0) {
+            mBoundButton.setText(buttonText);
         }
     }
 
